Mud River and Earth Spears ignore the terrain around them. Mud River catches enemies in a circle around a point four blocks ahead, so it also hits people beside or just behind the caster. Both jutsu hit enemies through solid walls, and their particles burst on the far side of walls. Earth Spears can also leave its spike column floating in the air.

Both should behave like ground jutsu. The mud should run as a lane in front of the caster and stop at the first wall. The spike ring should stop at walls, and only enemies with no wall in between should be caught. Spike columns should stand on the ground. Everything else should stay the same: damage, effects, knockback and results.

Today `mudRiver` takes the caster's forward vector and puts a centre point 4 blocks ahead. It draws six mud bursts from 1 to 6 blocks ahead. It then hands every enemy that `enemiesAround` finds within 5 of that centre to `hit`, the slowness effect and `knock`. The existing comment already says the zone runs from about 1 behind the caster to 9 ahead. That is the core problem. An enemy standing 1 block behind the caster is exactly 5 from the centre. That enemy takes damage and is then shoved forward "along the lane" past the caster. The lane is also blind to blocks. Nothing clips the bursts or the circle against terrain, so a wall 3 blocks ahead does not stop either one.

`earthSpears` has the same blindness. Its 24 angles each get puffs at radii 1.5, 3.0, 4.5 and 6.0 around the caster, with no check for blocks in between. Every enemy within 6 is hit and launched, even one in the next room. The spike column goes at the enemy's block position shifted one cell sideways, at whatever height the enemy's feet are. If that side cell is the face of a step, or a drop, the two blocks of the column end up inside a slope's air or hanging over nothing.

This file already knows how to ask the world about walls. `bodyFlicker` and `lightningDash` both build a `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and `lightningDash` checks the `HitResult.Type`. `earthWall` already finds the ground under a column with the `m_247087_` test on a cell and the cell under it. So I do not need anything new from the world or from `JutsuHandler`. I need three small shared helpers in the file's own style. `clearDistance` returns how far a ray runs before a block collider, capped at a maximum. `clearPath` says whether a straight line between two points hits no collider. `groundAt` scans a column and returns the highest standable cell, or null. I put them in their own section next to `spikeColumn`, beside the other shared helpers. I make them package-private like the rest, so clan or canon code can reuse them later.

Mud River becomes a real lane. I cast one ray from knee height, 0.5 above the caster's feet, along the forward direction for up to 9 blocks, which is how far the old circle reached. The lane ends 0.5 short of the hit, so the mud never shows on the wall's face. The result is clamped at 0. The bursts now run once per block from 1 ahead to the end of the lane instead of a fixed 1 to 6. An open field therefore shows eight bursts, out to 8 of the 8.5 blocks the mud can reach. A short lane shows fewer. Candidates still come from `enemiesAround`, now centred on the middle of the lane. The radius covers half the lane length and half its width, plus 1 of margin. A new lane test then decides who is caught. The test flattens the direction, then measures how far along the lane the enemy's feet are and how far off to the side. Along must lie between 0 and the lane length plus 0.5, and the sideways distance must be at most 2.5. It also requires a clear line from the caster's knees to the enemy's knees. Everyone who passes gets exactly what they got before: 6 times power, the same effect for 120 at amplifier 4, and the same push of 1.2 along the lane with 0.1 lift.

I choose a lane test over simply moving the old circle further ahead. A circle can never match a rectangle in front of the caster. Either it is too narrow near the caster or it pokes out sideways and backwards. The old comment admits exactly that. Flattening the direction with `m_82542_(1, 0, 1).m_82541_()` inside the test keeps the along and sideways formulas correct even if the forward vector ever carries some pitch. `JutsuHandler.forward` is probably horizontal already, given that the summon placement builds its perpendicular as (-z, 0, x).

Here is the first example, an open field with an enemy 1 block directly behind the caster. Before, that enemy is 5 from the centre 4 ahead, so `enemiesAround` with radius 5.0 probably includes them and they are hit and pushed. Now the lane length is 9 minus 0.5, or 8.5. The middle sits 4.25 ahead, and the search radius is the square root of 4.25² plus 2.5², plus 1, about 5.93. The enemy is about 5.25 from the middle and may well be found, but the lane test measures along as -1, and that is below 0. They are left alone.

The second example has a wall whose face is 3 blocks ahead at knee height, with an enemy 6 ahead on the far side. Before, that enemy is 2 from the centre and takes the full hit through the wall. Now `clearDistance` returns 3, so the lane length is 2.5. The bursts appear only at 1 and 2 ahead. The enemy's along value of 6 is past 3.0, so they are excluded. Even an enemy inside the lane's bounds but behind a partial wall fails `clearPath`. The sound point moves to the nearer of 4 ahead and the lane's end, here 2.5 ahead, so it comes from where the mud actually stops.

Earth Spears keeps its shape. Each of the 24 angles becomes a flat unit ray. `clearDistance` from knee height gives how far that ray is open, up to 6, and the puffs at 1.5, 3.0, 4.5 and 6.0 stop at the first radius beyond that distance. An open ray returns exactly 6.0. The radii are exact multiples of 1.5, so the loop still reaches the outer ring, and an open field still gets all 96 puffs. The damage loop still asks `enemiesAround` for radius 6. It now skips anyone without a clear knee-to-knee line from the caster. Caught enemies still take 18 times power and the straight-up knock of 1.0. They still get a 2-high column lasting 60 to a random horizontal side, drawn from the caster's RNG as before.

The only difference for the column is where it stands. `groundAt` scans the side cell from 1 above down to 3 below and picks the highest cell that passes `m_247087_` while the cell under it does not. On flat ground, the cell 1 above fails because the cell under it is open air. The feet-level cell passes, so the column lands exactly where it did before. Next to a one-block step, the cell above the step is chosen, so the spikes rise from the step instead of trying to fill it. Over a drop of up to 3 blocks the column follows the ground down. If nothing qualifies, no column is raised. That is consistent with `earthWall` skipping columns without a match. I leave `spikeColumn` itself untouched, because other code calls it with its own position and life and expects it to place at exactly that cell.

Return values stay as they were. Mud River still returns true even when no one is caught, and even when a wall right in front gives a lane of length 0. Earth Spears still always returns true. I considered failing a Mud River cast whose lane is empty. That would change what the caller sees and possibly whether chakra is spent, so I keep the old result. The canon Earth Flow River entry calls `mudRiver` directly, so it gets the same terrain-aware lane with no further change. The methods keep their names and signatures, so the registrations that refer to `BasicJutsu::mudRiver` keep working.

Some edge cases need attention. An enemy standing in the half-block gap before a close wall can still be caught, since along runs up to the lane length plus 0.5. That matches where the mud would splash. The rays ignore fluids, as the dash and flicker rays do, so water does not cut the lane. Rays start 0.5 above the feet, so a carpet or slab-height bump does not end the river, while a full block does. Enemies standing on a ledge above the lane are probably within the search sphere. They pass the lane test only if no block lies on the line from the caster's knees to theirs.

Several comments need updating so they stay true. The class header gains a mention of the terrain checks and which jutsu use them. The Mud River doc and its zone comment no longer describe a circle reaching behind the caster. The Earth Spears comments now say that the puffs and the caught enemies depend on open lines and that the column is set on the ground.

A test should pin down several cases. For Mud River, an enemy 1 block behind the caster is not hit. An enemy 3 to the side at 4 ahead is not hit, because 3 is over the 2.5 half-width. An enemy 8 ahead in an open field is hit. With a wall 3 ahead, an enemy 6 ahead is not hit and only two bursts appear. For Earth Spears, an enemy behind a full block within 6 takes no damage. On flat ground the spike column sits at the same cell as before, and beside a step it sits on top of the step.

@@ -1,7 +1,9 @@
 /*
  * Maps each basic jutsu to the effect that runs when it is cast, and provides shared helpers that
  * other effect code can call: a projectile volley, a lightning dash, animal and Path summons, a
- * temporary spike column and a mode check. register fills the map with lambdas. Each lambda takes
+ * temporary spike column, ray and ground checks against terrain, and a mode check. Mud River and
+ * Earth Spears use those checks so their lane and ring stop at walls and catch no one on the far
+ * side of one. register fills the map with lambdas. Each lambda takes
  * a JutsuHandler.Cast and returns true if the cast went through. Effects act on the level and
  * caster the Cast carries. They pass aiming, damage, knockback, teleporting and temporary blocks
  * to JutsuHandler, visuals and sounds to Effects, and delayed or repeated work to Scheduler.
@@ -737,18 +739,38 @@
 
     // =================== Mud River ===================
 
-    /** Flood a lane with mud, slowing and pushing enemies in front of the caster. */
+    /** Half the width of the mud lane, measured sideways from its centre line. */
+    private static final double MUD_LANE_HALF_WIDTH = 2.5;
+
+    /** Farthest the mud lane runs ahead of the caster when nothing blocks it. */
+    private static final double MUD_LANE_LENGTH = 9.0;
+
+    /**
+     * Flood a lane with mud, slowing and pushing enemies in front of the caster. The lane ends at
+     * the first wall at knee height, and only enemies inside it with no wall between them and the
+     * caster are caught.
+     */
     static boolean mudRiver(JutsuHandler.Cast c) {
         Vec3 dir = JutsuHandler.forward(c);
-        // enemies are caught around a spot 4 blocks ahead
-        Vec3 center = c.caster().m_20182_().m_82549_(dir.m_82490_(4.0));
-        // The particle lane runs from 1 to 6 ahead. The damage zone has radius 5 around the point
-        // 4 ahead, so it reaches from about 1 behind the caster to 9 ahead.
-        for (int i = 0; i < 6; i++) {
-            Vec3 p = c.caster().m_20182_().m_82549_(dir.m_82490_(1 + i));
+        Vec3 start = c.caster().m_20182_();
+        // The lane stops 0.5 short of the first block collider along the aim and never runs past
+        // MUD_LANE_LENGTH. A wall right in front of the caster gives a lane of length 0.
+        double reach = Math.max(0, clearDistance(c, start.m_82520_(0, 0.5, 0), dir, MUD_LANE_LENGTH) - 0.5);
+        // the sound comes from 4 ahead, or from the end of a shorter lane
+        Vec3 center = start.m_82549_(dir.m_82490_(Math.min(4.0, reach)));
+        // One mud burst per block of lane, from 1 ahead to where the lane ends.
+        for (double d = 1.0; d <= reach; d += 1.0) {
+            Vec3 p = start.m_82549_(dir.m_82490_(d));
             Effects.burst(c.level(), Effects.block(net.minecraft.world.level.block.Blocks.f_220864_), p.m_82520_(0, 0.2, 0), 15, 0.8, 0.1);
         }
-        for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), c.caster(), center, 5.0)) {
+        // Candidates come from a sphere around the middle of the lane that covers its whole length
+        // and width; inLane then keeps only those inside the lane itself.
+        Vec3 mid = start.m_82549_(dir.m_82490_(reach / 2.0));
+        double radius = Math.sqrt(reach * reach / 4.0 + MUD_LANE_HALF_WIDTH * MUD_LANE_HALF_WIDTH) + 1.0;
+        for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), c.caster(), mid, radius)) {
+            if (!inLane(c, e, start, dir, reach)) {
+                continue;
+            }
             JutsuHandler.hit(c, e, 6f * c.power());
             // Each enemy takes 6 times power and an effect for 120 at amplifier 4, and is pushed
             // 1.2 along the lane with 0.1 lift. The cast returns true even if no enemy was caught.
@@ -759,30 +781,59 @@
         return true;
     }
 
+    /**
+     * True when e stands in the mud lane: from the caster up to 0.5 past the lane end along dir,
+     * within MUD_LANE_HALF_WIDTH of the centre line, and with no block collider between the
+     * caster's knees and theirs. Enemies behind the caster are never in the lane.
+     */
+    private static boolean inLane(JutsuHandler.Cast c, LivingEntity e, Vec3 start, Vec3 dir, double reach) {
+        Vec3 flat = dir.m_82542_(1, 0, 1).m_82541_();
+        Vec3 off = e.m_20182_().m_82546_(start);
+        double along = off.f_82479_ * flat.f_82479_ + off.f_82481_ * flat.f_82481_;
+        double across = Math.abs(off.f_82479_ * flat.f_82481_ - off.f_82481_ * flat.f_82479_);
+        if (along < 0 || along > reach + 0.5 || across > MUD_LANE_HALF_WIDTH) {
+            return false;
+        }
+        return clearPath(c, start.m_82520_(0, 0.5, 0), e.m_20182_().m_82520_(0, 0.5, 0));
+    }
+
     // =================== Earth Spears ===================
 
-    /** Thrust spikes up in a ring around the caster. */
+    /** Thrust spikes up in a ring around the caster, stopping at walls. */
     static boolean earthSpears(JutsuHandler.Cast c) {
-        // 24 angles spaced π/12 (15 degrees) apart, times radii 1.5, 3.0, 4.5 and 6.0, give 96
-        // puff points.
+        // 24 angles spaced π/12 (15 degrees) apart, times radii 1.5, 3.0, 4.5 and 6.0, give up to
+        // 96 puff points. Each ray of puffs ends at the first wall at knee height, so an open
+        // field shows all 96 and nothing bursts on the far side of a wall.
         int spikes = 24;
+        Vec3 base = c.caster().m_20182_();
+        Vec3 knee = base.m_82520_(0, 0.5, 0);
         for (int i = 0; i < spikes; i++) {
             double ang = i * Math.PI / 12.0;
-            for (double r = 1.5; r <= 6.0; r += 1.5) {
+            Vec3 ray = new Vec3(Math.cos(ang), 0, Math.sin(ang));
+            double open = clearDistance(c, knee, ray, 6.0);
+            for (double r = 1.5; r <= open; r += 1.5) {
                 Effects.burst(c.level(),
                         Effects.block(net.minecraft.world.level.block.Blocks.f_50493_),
-                        c.caster().m_20182_().m_82520_(Math.cos(ang) * r, 0.3, Math.sin(ang) * r), 4, 0.2, 0.2);
-            }
-        }
-        // The damage radius 6 matches the outermost ring. Each enemy takes 18 times power, is
-        // knocked straight up by 1.0 and gets a 2-high column one block to a random horizontal
-        // side, lasting 60.
-        for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), c.caster(), c.caster().m_20182_(), 6)) {
+                        base.m_82520_(ray.f_82479_ * r, 0.3, ray.f_82481_ * r), 4, 0.2, 0.2);
+            }
+        }
+        // The damage radius 6 matches the outermost ring. Enemies with a block collider between
+        // the caster's knees and theirs are skipped. Each enemy caught takes 18 times power, is
+        // knocked straight up by 1.0 and gets a 2-high column lasting 60 one block to a random
+        // horizontal side, set on the ground found there.
+        for (LivingEntity e : JutsuHandler.enemiesAround(c.level(), c.caster(), base, 6)) {
+            if (!clearPath(c, knee, e.m_20182_().m_82520_(0, 0.5, 0))) {
+                continue;
+            }
             JutsuHandler.hit(c, e, 18f * c.power());
             JutsuHandler.knock(e, 0, 1.0, 0);
-            // raise a small column beside them
-            spikeColumn(c, e.m_20183_().m_121945_(net.minecraft.core.Direction.Plane.HORIZONTAL
-                    .m_235690_(c.caster().m_217043_())), net.minecraft.world.level.block.Blocks.f_152537_, 60);
+            // raise a small column beside them, standing on the ground rather than in the air
+            BlockPos beside = e.m_20183_().m_121945_(net.minecraft.core.Direction.Plane.HORIZONTAL
+                    .m_235690_(c.caster().m_217043_()));
+            BlockPos ground = groundAt(c, beside, 1, 3);
+            if (ground != null) {
+                spikeColumn(c, ground, net.minecraft.world.level.block.Blocks.f_152537_, 60);
+            }
         }
         Effects.sound(c.level(), c.caster().m_20182_(), SoundEvents.f_11993_, 1.5f, 0.5f);
         return true;
@@ -796,6 +847,43 @@
         }
     }
 
+    // =================== terrain checks (shared) ===================
+
+    /**
+     * Distance from from along dir to the first block collider, or maxDist when the ray is open.
+     * dir should be a unit vector. Fluids are ignored, as in the dash and flicker rays.
+     */
+    static double clearDistance(JutsuHandler.Cast c, Vec3 from, Vec3 dir, double maxDist) {
+        BlockHitResult hit = c.level().m_45547_(new ClipContext(from, from.m_82549_(dir.m_82490_(maxDist)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, c.caster()));
+        if (hit.m_6662_() == HitResult.Type.MISS) {
+            return maxDist;
+        }
+        return Math.min(maxDist, hit.m_82450_().m_82554_(from));
+    }
+
+    /** True when no block collider lies on the straight line between the two points. */
+    static boolean clearPath(JutsuHandler.Cast c, Vec3 from, Vec3 to) {
+        BlockHitResult hit = c.level().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, c.caster()));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Scans col from up cells above it down to down cells below it and returns the highest cell
+     * that passes m_247087_ while the cell under it does not, or null when there is none.
+     */
+    @Nullable
+    static BlockPos groundAt(JutsuHandler.Cast c, BlockPos col, int up, int down) {
+        for (int dy = up; dy >= -down; dy--) {
+            BlockPos p = col.m_6630_(dy);
+            if (c.level().m_8055_(p).m_247087_() && !c.level().m_8055_(p.m_7495_()).m_247087_()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     // =================== shared mode lookup ===================
 
     static boolean isActive(JutsuHandler.Cast c, Mode mode) {
